When several zoom levels are cached, the jams layer looks only at the single tile nearest in zoom. If that tile's area does not cover the place on screen, the layer gives up. Tracks are then not painted and the informer is not updated, even when another cached zoom level does cover that spot.

Drawing and informer selection should instead use the nearest-zoom cached tile that actually covers the area. The tie rule and zoom limits stay as they are. This avoids blank jams after moving between places and zoom levels while a usable tile is already in memory.

Two places pick a cached tile by zoom distance: `findTile`, which the painter calls for map tiles while styles are loaded and the layer is visible, and `selectInformer`, which chooses the informer to post. They use the same two loops. First `tiles[zoom]` is checked. If it is empty, a downward loop from `zoom - 1` to `minZoom` keeps the closest loaded lower zoom. Then an upward loop from `zoom + 1` to 17 looks at the first loaded higher zoom and takes it only when it is strictly closer. Only after one candidate has been chosen this way is its area compared with what is needed. `findTile` calls `Utils.intersects` with the tile square. `selectInformer` checks whether the camera point lies inside the origin and size box, edges included. If that single candidate fails, the result is null.

That is the gap. The cache holds one tile per zoom, and `onTileDownloaded` drops only tiles whose `meta.time` is older than the newest download. Tiles from the same snapshot at different zooms therefore live side by side, and they were probably fetched around different camera positions. The nearest zoom can be a tile for a place the user has left, while a tile two levels away covers the current view. The present search never reaches that second tile, because coverage is tested after the zoom choice.

Here is a concrete case. The camera is at zoom 14 and `tiles[14]` is empty. `tiles[13]` holds a tile downloaded elsewhere, and `tiles[12]` holds a tile whose box contains the camera. Today the downward loop stops at 13 and the upward loop finds nothing up to 17. `selectInformer` rejects 13 because the point is outside, so the tile becomes null and `keepPrevious` alone decides the informer. `findTile` likewise returns null for every map tile in view, so the painter draws no jams. With the wanted behaviour, 13 is passed over and 12 is used for both drawing and the informer.

I will put the search in one place: a private helper that takes a zoom and a box and walks outward by distance. It first checks `tiles[zoom]` itself. Then, for each distance d, it checks `zoom - d` if that is at least `minZoom`, and `zoom + d` if that is at most 17. It returns the first tile that covers the box. Checking the lower level before the higher one at the same distance keeps today's tie rule: the old code replaced the lower tile only when the higher one was strictly closer. The loop runs while either side is still in range, so for a zoom above 17 it still walks down to `minZoom`, as the old downward loop did. The direct look at `tiles[zoom]` still indexes up to the array end, as before.

The two callers need slightly different coverage tests. I handle that with a small static `covers` check and a flag rather than two search loops. With the flag set, the box is the single point given as left and top, and the edge-inclusive comparison from `selectInformer` is reproduced exactly. The old code rejected when `x < originX` or `x > originX + sizeX`, and the same for y, so the new code accepts `x >= originX && x <= originX + sizeX` and the same for y. Without the flag, `Utils.intersects` is called with the same eight int arguments `findTile` passes today.

I also considered keeping both copies and adding a coverage check inside each loop. That would double the amount of subtle loop logic, and the two copies would keep drifting apart; the field comment already notes they share the limit of 17. Another option was to search by zoom distance, collect every candidate, and filter afterwards, but that adds allocation on the painter's hot path for no gain. The distance-ordered walk returns as soon as it finds a match, and when the exact zoom covers the area it costs no more than today.

`findTile` becomes shorter. It keeps its early null return below `minZoom` and the same square computation. At zoom 15 the scale is 256, so x=3 gives a left of 3*128*256 = 98304, and with a tile size of 256 and scale factor 1 the extent is 65536. It then hands that square to the helper with the flag off. The method stays synchronized, so the painter still reads the array under the layer's lock.

In `selectInformer` the whole block from `tiles[zoom]` to the point check becomes one call with the camera x and y, a zero-sized box and the flag on. The helper itself returns null below `minZoom`, so the outer `zoom >= JamsLayer.minZoom` guard is no longer needed. The comment about tile staying null below `minZoom` still holds and moves next to the call. The note that the edge counts as inside here, unlike the strict check in `onTileDownloaded`, also still holds. The catch comment said a failed lookup keeps whatever tile was found so far. Now the assignment happens only when the helper returns, so an exception leaves tile null, and I reword the comment to match. The realistic throw, an index beyond the array for a huge zoom, already happened before any assignment in the old code, so nothing observable changes there.

`selectInformer` is not synchronized and reads `tiles` without the lock, as it does today. The helper reads each slot once into a local before testing it, so a slot cleared by another thread between the check and the return cannot produce a null that passed the test. I do not take the lock there, because that would change locking around `postAction` and `redraw`, which is outside this task.

Callers will notice one difference, and it is the one asked for: `findTile` and the informer choice now return a farther-zoom tile when the nearest one does not cover the area, where they used to give null. `JamsPainter` already handles whatever `findTile` returns, since it used to get lower- or higher-zoom tiles anyway. `JamInformerTask` derives its state from `isLoading` and the posted informer. Because `loading` is set only when tile and informer are both null, it will be false more often in these mixed-cache situations. That is correct, since data is actually shown.

Nothing else moves. `updateJams` still looks only at `tiles[zoom]` to decide about expiry and refetching. So a covering tile at another zoom does not suppress a request for the current zoom, and the exact tile replaces the fallback once it arrives. `onTileDownloaded`, `requestTile` and the URL building are untouched. The limit of 17 in the field comment still describes the search, so that comment stays. The class header claimed the layer simply picks the tile nearest in zoom; I adjust it to say nearest among those covering the camera.

There are a few edge cases. When the exact zoom exists but does not cover the box, the old `findTile` returned null without looking elsewhere. The new walk continues outward, which is the intended improvement. When only non-covering tiles exist, the result is null as before. When `minZoom` exceeds the zoom, both callers still get null. The tie case stays the same: with zoom 10 and covering tiles at 9 and 11, distance 1 checks 9 first and returns it. With a covering tile only at 11 and a non-covering one at 9, 11 is returned, where the old code returned null.

A test should fill `tiles` directly, which the field's public visibility already allows. It should put a tile whose box excludes the camera at zoom 13 and a covering one at zoom 12, move the camera to zoom 14, and check that the posted informer comes from the zoom-12 tile and that `findTile` for a map tile inside the zoom-12 box returns that tile. A second case should keep a covering tile at both 11 and 13 around zoom 12 and check that 11 wins, pinning the tie rule. A third should place the camera exactly on a tile's right edge to confirm the point check still counts the edge as inside.

@@ -3,8 +3,9 @@
  * tiles (request 2) covering about three screen spans around the camera, parsed into JamTile
  * objects. Tiles are cached one per zoom level and dropped when older than a newer download or
  * when expired. Map events, visibility changes and finished downloads call updateJams or
- * selectInformer, which pick the cached tile nearest in zoom and post the informer closest to the
- * camera. pendingRequests, locked on this, holds the point of the tile request in flight.
+ * selectInformer, which pick the cached tile nearest in zoom among those covering the camera and
+ * post the informer closest to it. pendingRequests, locked on this, holds the point of the tile
+ * request in flight.
  */
 package unnamed;
 
@@ -159,56 +160,70 @@
   }
 
   /**
-   * Same nearest-zoom search as selectInformer: up to 17 upward, down to minZoom. The result is
-   * returned only if Utils.intersects accepts its area against the square built below.
+   * Same nearest-zoom search as selectInformer: the tile's own zoom first, then one level down and
+   * one up at a time, down to minZoom and up to 17. A tile is taken only if Utils.intersects accepts
+   * its area against the square built below; one that does not is passed over for the next zoom.
    */
   public synchronized JamTile findTile(Tile tile)
   {
-    int zoom;
     if (tile.zoom < minZoom) {
 	return null;
     }
-    zoom = tile.zoom;
-    JamTile found = this.tiles[tile.zoom];
-    if (found == null) {
-	// no tile at this zoom: take the nearest loaded zoom level, preferring the lower one on a tie
-	JamTile nearest = null;
-	// The downward loop leaves the closest loaded lower zoom; the upward loop looks only at the
-	// first loaded higher zoom and stops there.
-	for (int z = zoom - 1; z >= minZoom; z--) {
-		nearest = this.tiles[z];
-		if (nearest != null) {
-		   break;
+    // scale = 2^(23-zoom). At zoom=15, scale=256, so x=3 gives 3*128*256 = 98304.
+    float scale = (float)Math.pow(2.0D, 23 - tile.zoom);
+    float scaleFactor = Tile.getScaleFactor();
+    int left = (int)(scale * (tile.x << 7));
+    int top = (int)(scale * (tile.y << 7));
+    // The square is extent wide both ways; with a tile size of 256, scale factor 1 and zoom 15 it
+    // is 256*256 = 65536.
+    int extent = (int)(scale * Tile.getTileSize() * scaleFactor);
+    return findCoveringTile(tile.zoom, left, top, extent, extent, false);
+  }
+
+  /**
+   * Returns the cached tile nearest in zoom whose area covers the given box, or null. The search
+   * starts at zoom itself, then steps one level down and one level up at a time, taking the lower
+   * one on a tie; lower zooms stop at minZoom and higher ones at 17. A tile that does not cover the
+   * box is passed over, so a farther zoom can still serve.
+   */
+  private JamTile findCoveringTile(int zoom, int left, int top, int width, int height, boolean point) {
+    if (zoom < minZoom) {
+	return null;
+    }
+    // Each slot is read once into candidate, so a slot cleared meanwhile cannot pass as covering.
+    JamTile candidate = this.tiles[zoom];
+    if (covers(candidate, left, top, width, height, point)) {
+	return candidate;
+    }
+    for (int d = 1; (zoom - d >= minZoom) || (zoom + d <= 17); d++) {
+	if (zoom - d >= minZoom) {
+		candidate = this.tiles[zoom - d];
+		if (covers(candidate, left, top, width, height, point)) {
+		   return candidate;
 		}
 	}
-	for (int z = zoom + 1; z <= 17; z++) {
-		JamTile higher = this.tiles[z];
-		if (higher != null) {
-		   if ((nearest == null) || (zoom - nearest.zoomLevel > higher.zoomLevel - zoom)) {
-		      nearest = higher;
-		   }
-		   break;
+	if (zoom + d <= 17) {
+		candidate = this.tiles[zoom + d];
+		if (covers(candidate, left, top, width, height, point)) {
+		   return candidate;
 		}
 	}
-	found = nearest;
-    }
-    if (found != null) {
-	// scale = 2^(23-zoom). At zoom=15, scale=256, so x=3 gives 3*128*256 = 98304.
-	float scale = (float)Math.pow(2.0D, 23 - tile.zoom);
-	float scaleFactor = Tile.getScaleFactor();
-	int left = (int)(scale * (tile.x << 7));
-	int top = (int)(scale * (tile.y << 7));
-	// The square is extent wide both ways; with a tile size of 256, scale factor 1 and zoom 15 it
-	// is 256*256 = 65536.
-	int extent = (int)(scale * Tile.getTileSize() * scaleFactor);
-	if (Utils.intersects(left, top, extent, extent, found.originX, found.originY, found.sizeX, found.sizeY))  {
-	   return found;
-	} else {
-	   return null;
-	}
-    } else {
-	return null;
-    }
+    }
+    return null;
+  }
+
+  /**
+   * With point true the box is the single point left, top and the tile edge counts as inside;
+   * otherwise Utils.intersects decides, as in findTile.
+   */
+  private static boolean covers(JamTile tile, int left, int top, int width, int height, boolean point) {
+    if (tile == null) {
+	return false;
+    }
+    if (point) {
+	return (left >= tile.originX) && (left <= tile.originX + tile.sizeX) && (top >= tile.originY) && (top <= tile.originY + tile.sizeY);
+    }
+    return Utils.intersects(left, top, width, height, tile.originX, tile.originY, tile.sizeX, tile.sizeY);
   }
 
   @Override
@@ -466,32 +481,11 @@
         int y = this.controller.getMapMoverInstance().getY();
         int zoom = this.controller.getMapMoverInstance().getZoom();
         // Below minZoom tile stays null, so keepPrevious alone decides whether the old informer
-        // stays.
-        if (zoom >= JamsLayer.minZoom) {
-          tile = this.tiles[zoom];
-          if (tile == null) {
-            for (int z = zoom - 1; z >= JamsLayer.minZoom; --z) {
-              if ((tile = this.tiles[z]) != null) {
-                break;
-              }
-            }
-            for (int z = zoom + 1; z <= 17; ++z) {
-              JamTile t = this.tiles[z];
-              if (t != null) {
-                if (tile == null || zoom - tile.zoomLevel > t.zoomLevel - zoom) {
-                  tile = t;
-                }
-                break;
-              }
-            }
-          }
-          // Here the tile edge counts as inside, unlike the strict check in onTileDownloaded.
-          if (tile != null && (x < tile.originX || x > tile.originX + tile.sizeX || y < tile.originY || y > tile.originY + tile.sizeY)) {
-            tile = null;
-          }
-        }
+        // stays. Here the tile edge counts as inside, unlike the strict check in onTileDownloaded,
+        // and a tile not containing the position is passed over for the next nearest zoom.
+        tile = findCoveringTile(zoom, x, y, 0, 0, true);
       } catch (Throwable e) {
-        // a failed lookup keeps whatever tile was found so far
+        // a failed lookup leaves tile null
       }
 
         if (tile != null) {
